A ChargerChannel lives as long as its slot, but it treats the first battery it sees as permanent. After a battery swap, batteryFault still carries the old id, and an equal fault code on the new battery is never signalled. The ah marker stays at 29, and values that the new message type does not carry linger. A negative current also leaves the previous channelStatus standing in apply29.

The channel should describe only the battery now in the slot, and fault subscribers should not receive a departed battery's fault. Messages from an unchanged battery must keep accumulating as today, and apply must still leave channelStatus alone.

The class holds the latest state of one slot, and both apply and apply29 write into the same object. In the rest of the program, ChargerDevice calls either method on its channels, depending on the packet it receives. One ChargerChannel can therefore see a 20 battery, then a 29 battery, then another 20 battery. Nothing in either method notices that the id in the message has changed.

The fault object shows the problem most clearly. apply builds a SmartBatteryFault only when batteryFault is null, and it captures chargerId, channelIndex and batteryId at that moment. Later messages update only currentValue. Once a second battery is in the slot, its fault code is written into an object that still names the first battery.

The signalling condition has the same blind spot. changed becomes true when there is no fault object, or when the stored currentValue differs from the message's fault. Suppose battery A reports fault 3 and is then replaced by battery B, which also reports fault 3. Under the present lines the object exists and 3 equals 3, so changed stays false, nothing is emitted, and batteryFault still carries A's id.

The other leftovers come from the two message types having different fields. apply29 sets ah to 29, and the comment on ah says that apply never sets it back. The comment on apply29 says that it leaves batteryFault, health and the over-limit counters alone. Whichever type arrives second, the fields that only the first type fills keep describing a battery that has gone.

The sound trigger is the battery id, because both messages carry it and both methods already store it. I let one private function, switchBattery, take over that assignment. It compares the incoming id with the stored one, stores the new one, and returns early when they match. Otherwise it puts the fields that only one of the two methods fills back to their initial values, and the method that called it then writes its own share.

A simpler alternative is to set ah to 20 and zero the warnings at the top of every apply. I do not want that, because I cannot rule out that a charger sends both message types for the same battery. In that case ah would flip between 20 and 29 with each packet, and apply would keep erasing the warnings that apply29 had stored. Resetting only on a changed id leaves that situation exactly as it works now.

The comparison has to look at bytes. Each message probably brings a freshly decoded array, so comparing references would make every message look like a swap, and the fault would be signalled every time. Arrays.equals compares the contents and also accepts null, which matters because batteryId is null before the first message. That first message counts as a change, but on a fresh channel it only rewrites the initial values.

With batteryFault set to null on a swap, the existing logic in apply already does the right thing. In the example with A and B, B's first message finds no fault object, so changed becomes true, a new SmartBatteryFault is built with B's id, and its currentValue becomes 3. A second message from B with fault 3 finds the object and an equal code, so it stays silent. Only the comments there need to say that this happens once per battery. A subscriber that kept A's object also no longer sees it change into B's code.

Clearing batteryFault is not quite enough for subscribers. The broadcast channel is conflated and keeps its last value, so a collector that starts after a 29 battery has replaced a 20 battery would still be handed the departed battery's fault. apply29 has no fault code to publish in its place, and inventing a neutral one would mean guessing what a healthy value looks like. I filter the flow instead, so that it passes a fault only while it is the same instance as batteryFault.

That filter does not get in the way of normal delivery. apply assigns batteryFault before it offers the object, so a current fault passes, and repeated offers of the same instance with a new code pass as well. The one thing lost is a fault that was still waiting for a slow collector when its battery was replaced. That loss is intended, because the collector would otherwise attribute it to a battery that is no longer there.

channelStatus in apply29 keeps old state for a different reason. Its checks cover current 0 with voltage 0, current 0 with positive voltage, positive current, and positive warnings. Take a message with current -200, voltage 3700 and no warnings. None of the checks match, so if the previous message left status 4, the channel remains in fault although the warning has cleared, and isFault() stays true.

I turn those checks into a single when expression that always yields a value, with warnings first, then positive current, then positive voltage, and 0 otherwise. The same message now gives 1, which the code describes as connected and waiting to charge, and that is the closest of the four states for a battery that is present but takes no charge. Voltage 3700 gives 1 with current 0 and 2 with current 500, as before, and any positive warning still gives 4.

I keep channelStatus out of switchBattery on purpose. It is a public var that other code can assign directly, and ChargerDevice may well set it from another packet just before it calls apply. Resetting it there could wipe out a correct value. The consequence is that a 20 battery following a faulted 29 battery keeps status 4 until something assigns a new one, and whether ChargerDevice does so still has to be checked.

A test should apply A and then B with equal fault codes, and expect two emissions and a batteryFault built anew for B. It should then repeat B's message with an equal but separate id array and expect no further emission. Another case applies a 29 battery and then a 20 battery with a different id, and expects ah 20, both warnings 0 and cell14Voltage 0. The reverse order should leave batteryFault null, the counters at 0, and a new collector without the old fault. The last case pins status 1 for a negative current that follows a warning.

@@ -1,21 +1,24 @@
 /*
  * Holds the latest reported state of one battery slot on a charger, filled from status messages.
- * apply copies a BatteryStatusMessage and tracks its fault code, publishing a shared
- * SmartBatteryFault through a conflated broadcast channel when the code changes. apply29 copies an
- * AH29BatteryStatusMessage, sets the capacity marker to 29 and derives channelStatus from current,
- * voltage and warnings. Callers then use the is* checks, decode the id bytes, or collect fault
- * changes as a Flow.
+ * apply copies a BatteryStatusMessage and tracks its fault code, publishing one SmartBatteryFault
+ * per battery through a conflated broadcast channel when the code or the battery changes. apply29
+ * copies an AH29BatteryStatusMessage, sets the capacity marker to 29 and derives channelStatus from
+ * current, voltage and warnings. A message with a different battery id first clears the values of
+ * the previous battery that the message itself may not replace. Callers then use the is* checks,
+ * decode the id bytes, or collect fault changes as a Flow.
  */
 package com.galronix.lib.charger
 
 import com.galronix.lib.charger.protocol.p0.charge.AH29BatteryStatusMessage
 import com.galronix.lib.charger.protocol.p0.charge.BatteryStatusMessage
+import java.util.Arrays
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.filter
 
 class ChargerChannel(val chargerId: Long, chargerDevice: ChargerDevice) : CoroutineScope {
 
@@ -79,23 +82,55 @@
     var channelStatus: Int = 0
 
     /**
-     * Created on the first apply and then changed in place, so every subscriber receives the same
-     * instance.
+     * Created on the first apply for a battery and then changed in place, so every subscriber
+     * receives the same instance for as long as that battery stays in the slot. A different battery
+     * id sets it back to null, and the next apply creates a new instance.
      */
     var batteryFault: SmartBatteryFault? = null
     val batteryFaultChannel: ConflatedBroadcastChannel<SmartBatteryFault> = ConflatedBroadcastChannel()
 
     /**
-     * Starts at 20; only apply29 changes it, to 29, and apply never sets it back.
+     * Starts at 20 and returns to 20 when a different battery id arrives; apply29 sets it to 29.
+     * apply does not touch it while the battery stays the same.
      */
     var ah: Int = 20
 
     var systemWarning1: Int = 0
     var systemWarning2: Int = 0
 
+    /**
+     * Stores the battery id of the message being applied. If its bytes differ from the stored id,
+     * another battery is in the slot, so every field that only one of apply and apply29 fills goes
+     * back to its initial value. The caller then writes the fields its own message carries.
+     *
+     * channelStatus is not reset here, because it can also be assigned directly from outside.
+     */
+    private fun switchBattery(newId: ByteArray?) {
+        val sameBattery = Arrays.equals(this.batteryId, newId)
+        this.batteryId = newId
+        if (sameBattery) {
+            return
+        }
+
+        // Filled by apply only.
+        this.batteryFault = null
+        this.health = 0
+        this.cycleTime = 0
+        this.overChargerTime = 0
+        this.overDischargeTime = 0
+        this.overTemperatureTime = 0
+        this.overCurrentTime = 0
+
+        // Filled by apply29 only.
+        this.ah = 20
+        this.systemWarning1 = 0
+        this.systemWarning2 = 0
+        this.cell14Voltage = 0
+    }
+
     fun apply(batteryStatusMessage: BatteryStatusMessage) {
         this.channelIndex = batteryStatusMessage.index
-        this.batteryId = batteryStatusMessage.id
+        switchBattery(batteryStatusMessage.id)
         this.firmwareVersion = toVersion(batteryStatusMessage.firmwareVersion)
         this.hardwareVersion = toVersion(batteryStatusMessage.hardwareVersion)
         this.voltage = batteryStatusMessage.voltage
@@ -103,15 +138,16 @@
         this.temperature = batteryStatusMessage.temperature
         this.soc = batteryStatusMessage.soc
 
-        // A change is signalled on the first message, when no fault object exists yet, or when the
-        // fault code differs from the stored one; a repeated code emits nothing.
+        // A change is signalled on the first message of each battery, when no fault object exists
+        // for it yet, or when the fault code differs from the stored one; a repeated code from the
+        // same battery emits nothing.
         var changed = false
         if (batteryFault == null || batteryFault!!.currentValue != batteryStatusMessage.fault) {
             changed = true
         }
         if (batteryFault == null) {
-            // chargerId, channelIndex and batteryId are captured once here; later messages update
-            // only currentValue.
+            // chargerId, channelIndex and batteryId are captured once per battery here; later
+            // messages from the same battery update only currentValue.
             batteryFault = SmartBatteryFault(this.chargerId, this.channelIndex, this.batteryId!!)
         }
         // currentValue is set before the offer, so a subscriber reading it sees the new code.
@@ -144,13 +180,15 @@
     }
 
     /**
-     * Unlike apply, this path leaves batteryFault, health and the over-limit counters alone, and
-     * it is the only place channelStatus is derived.
+     * Unlike apply, this path has no values for batteryFault, health and the over-limit counters.
+     * It leaves them alone while the battery stays the same, and a different battery id clears
+     * them. It is the only place channelStatus is derived.
      */
     fun apply29(batteryStatusMessage: AH29BatteryStatusMessage) {
+        this.channelIndex = batteryStatusMessage.index
+        // The switch may put ah back to 20, so the marker is set after it.
+        switchBattery(batteryStatusMessage.id)
         this.ah = 29
-        this.channelIndex = batteryStatusMessage.index
-        this.batteryId = batteryStatusMessage.id
         this.firmwareVersion = toVersion(batteryStatusMessage.firmwareVersion)
         this.hardwareVersion = toVersion(batteryStatusMessage.hardwareVersion)
         this.voltage = batteryStatusMessage.voltage
@@ -178,21 +216,15 @@
         this.cell14Voltage = batteryStatusMessage.cell14Voltage
 
 
-        // Later checks overwrite earlier ones. Current 0 and voltage 0 give 0; current 0 and
-        // voltage 3700 give 1; current 500 gives 2; any positive warning forces 4. A negative
-        // current matches none of the first three checks, so the previous status stays unless a
-        // warning is set.
-        if (this.current == 0 && this.voltage == 0) {
-            this.channelStatus = 0 // 空闲
-        }
-        if (this.current == 0 && this.voltage > 0) {
-            this.channelStatus = 1 // 已连接待充电
-        }
-        if (this.current > 0) {
-            this.channelStatus = 2// 充电中
-        }
-        if (this.systemWarning1 > 0 || this.systemWarning2 > 0) {
-            this.channelStatus = 4// 故障
+        // The first matching branch wins, and every message sets the status, so none is kept from
+        // an earlier message. Any positive warning gives 4; current 500 gives 2; current 0 and
+        // voltage 3700 give 1; current 0 and voltage 0 give 0. A negative current means that the
+        // battery is not charging, so current -200 and voltage 3700 also give 1.
+        this.channelStatus = when {
+            this.systemWarning1 > 0 || this.systemWarning2 > 0 -> 4 // 故障
+            this.current > 0 -> 2 // 充电中
+            this.voltage > 0 -> 1 // 已连接待充电
+            else -> 0 // 空闲
         }
     }
 
@@ -211,9 +243,14 @@
      * Each call opens a new subscription. The conflated channel hands it the most recent fault
      * first, then later changes; values that arrive before the collector reads them can be
      * dropped.
+     *
+     * The channel still holds the last fault after its battery has been replaced, so the flow
+     * passes on only the instance that is the current batteryFault.
      */
     fun whenBatteryFaultChanged(): Flow<SmartBatteryFault> =
-        batteryFaultChannel.openSubscription().consumeAsFlow()
+        batteryFaultChannel.openSubscription()
+            .consumeAsFlow()
+            .filter { fault -> fault === batteryFault }
 
     /**
      * Reads bytes 5 and 6 as a big-endian unsigned 16-bit value: 0x01 and 0x2C give 256 + 44 =
